When an offer arrives with a price, discount price, sold count, remaining count or percentage that is not a plain number, DoctorFreeDetail takes it silently and the bad text ends up on screen. Printing the record also hides the job title and administrative title, and nothing marks which values are unusable. Please log a warning that names the field, the value and the userId as soon as such text is set, and have toString cover both titles and say which of these figures are malformed. Values must still be stored untouched, and previously serialized records must stay readable.

The setters for salesNum, price, discountPrice, remainNum and doctorReccontrast each do one thing: assign the text they are given. That suits a plain record, but these five values only make sense as numbers, and nothing here notices when they are not. The class comment says as much, describing every field as a String that is never parsed or checked.

The consequence shows up far from the cause. The item screen joins the texts straight into labels, so a price whose text is the word null is displayed as 原价¥null, and a doctorReccontrast of 98% gets a second percent sign from the label. The parser fills the record from JSON strings, so a JSON null probably arrives as exactly that four-letter text. By the time someone sees the odd label, there is no trace of which field carried what.

The other diagnostic, toString, falls short in a different way. Its own comment admits that it omits jobtitle and admintitlename, so printing a record cannot settle a question about either title. It also prints a null reference and the text null identically, and leaves the reader to judge whether a figure is usable.

I put the warning in the setters because that is where the bad value enters and where the field name is known for certain. Checking only in toString would help only when somebody already suspects the record and prints it. Checking in the getters would repeat the warning on every redraw. Default deserialization restores fields without calling setters, so passing a record along that way does not log the same problem again.

Rejecting or repairing the value is tempting, but it is the wrong job here. An exception from setPrice could cost the user a whole list of offers because of one odd price, and substituting zero would advertise something false. So each setter assigns first, exactly as it does today, and then reports. Callers get back from the getters the same text they passed in.

The definition of malformed needs to be narrow enough to trust. The two counts, salesNum and remainNum, have to be digits only. The two prices and the percentage may also have a decimal part. A null, an empty string, surrounding spaces, a minus sign, a currency suffix or a thousands comma all fail. I spell the digits as 0-9 instead of using the regex digit class, whose reach can differ between runtimes. I leave doctorReclevel out of the check: its name suggests a level, and whether that is always a number still has to be confirmed with whoever supplies it.

Take an offer set with salesNum 30, price null as text, discountPrice 9.90, remainNum 12 and doctorReccontrast 98%. Today all five calls are silent, and toString shows price=null and doctorReccontrast=98% with no hint that either is wrong. With the new lines, setPrice logs DoctorFreeDetail price is malformed: "null", followed by the userId, and setDoctorReccontrast logs the same kind of message with "98%". The printed record ends with malformed=[price, doctorReccontrast]. The other three setters log nothing.

The quotes in the warning are deliberate. A genuine null reference is written bare while the four-letter text is written in quotes, and those two point at different faults upstream. The userId is whatever the record holds at that moment, so if a caller sets the figures before the identity, the warning says userId=null. I accept that, because delaying the report until the record is complete would need a signal that these setters do not have.

A figure that is never set triggers no warning, since no setter runs. That is why toString carries its own list: it examines the current values, however they got there. A fresh record therefore lists all five names, and a record with good figures prints malformed=[]. Always printing the list, even when empty, makes it clear that the check ran.

Serialization is the trap in this change. The class declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and whether a static initializer exists. A public checking method, or the customary static Logger field, would alter that number and make records saved earlier fail to load. I keep every new method private, make the two forms compile-time string constants, and look the logger up by class name inside the method that warns. Declaring a fixed number instead would be its own compatibility decision, since it would have to equal the value derived today. A short comment beside the constants records this, so that nobody later tidies the lookup into a static field.

For the log itself I use java.util.logging, which is in the standard library and keeps this model free of platform classes. In toString I append the two titles and the list after doctorReccontrast, so the existing text keeps its order and wording up to the closing bracket. Code that parses this output is unlikely but worth a quick search. The class comment and the toString comment both become false, so they have to be rewritten too.

A test should attach a handler to the logger named after the class and pin a few things: a price of 9.90 logs nothing, the text null logs one warning naming price, a null reference is reported without quotes, and the getter returns the input unchanged each time. It should check that remainNum rejects 3.5 while price accepts it, and that toString includes both titles and lists malformed names in a fixed order. Comparing the derived serialVersionUID before and after, on the same compiler, is the check I would least want to skip.

@@ -2,12 +2,14 @@
  * Serializable, mutable record of a doctor's offer. It holds job and administrative titles, a cost
  * type, identity, image, hospital and adminis, position, introduction, sales count, original and
  * discount price, remaining free quantity and two recommendation figures. Every field is a String
- * that is never parsed or checked here, and Java serialization writes all of them because none is
- * transient.
+ * that is stored exactly as given. The setters of the two counts, the two prices and the percentage
+ * log a warning when the text is not a plain number, but they reject and change nothing. Java
+ * serialization writes all fields because none is transient.
  */
 package com.rentezo.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 免费问题
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * toString starts at costType and omits jobtitle and admintitlename, so printed output will
-	 * not reveal those two values.
+	 * toString starts at costType and covers every field, with jobtitle and admintitlename after
+	 * the others. The closing malformed list names the figures whose current text is not a plain
+	 * number, including those that were never set.
 	 */
 	@Override	
 	public String toString() {
@@ -79,7 +82,54 @@
 				+ ", price=" + price + ", discountPrice=" + discountPrice
 				+ ", remainNum=" + remainNum + ", doctorReclevel="
 				+ doctorReclevel + ", doctorReccontrast=" + doctorReccontrast
-				+ "]";
+				+ ", jobtitle=" + jobtitle + ", admintitlename="
+				+ admintitlename + ", malformed=" + listMalformed() + "]";
+	}
+
+	/*
+	 * The diagnostics below are private and need no static initializer on purpose. This class
+	 * declares no serialVersionUID, so a new non-private method or a static Logger field would
+	 * change the default one and make records that were serialized earlier unreadable.
+	 */
+	private static final String WHOLE_NUMBER = "[0-9]+";
+	private static final String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+	private static boolean isMalformed(String value, String form) {
+		return value == null || !value.matches(form);
+	}
+
+	/**
+	 * Logs a value that does not have the expected form. Text is quoted, so that the word "null"
+	 * can be told from a missing value. userId is null if it has not been set yet.
+	 */
+	private void warnIfMalformed(String field, String value, String form) {
+		if (isMalformed(value, form)) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			Logger.getLogger(DoctorFreeDetail.class.getName()).warning(
+					"DoctorFreeDetail " + field + " is malformed: " + shown
+							+ ", userId=" + userId);
+		}
+	}
+
+	private String listMalformed() {
+		StringBuilder names = new StringBuilder();
+		appendIfMalformed(names, "salesNum", salesNum, WHOLE_NUMBER);
+		appendIfMalformed(names, "price", price, DECIMAL_NUMBER);
+		appendIfMalformed(names, "discountPrice", discountPrice, DECIMAL_NUMBER);
+		appendIfMalformed(names, "remainNum", remainNum, WHOLE_NUMBER);
+		appendIfMalformed(names, "doctorReccontrast", doctorReccontrast,
+				DECIMAL_NUMBER);
+		return "[" + names + "]";
+	}
+
+	private static void appendIfMalformed(StringBuilder names, String field,
+			String value, String form) {
+		if (isMalformed(value, form)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
 	}
 
 	public String getCostType() {
@@ -152,6 +202,7 @@
 
 	public void setSalesNum(String salesNum) {
 		this.salesNum = salesNum;
+		warnIfMalformed("salesNum", salesNum, WHOLE_NUMBER);
 	}
 
 	public String getPrice() {
@@ -160,6 +211,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		warnIfMalformed("price", price, DECIMAL_NUMBER);
 	}
 
 	public String getDiscountPrice() {
@@ -168,6 +220,7 @@
 
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
+		warnIfMalformed("discountPrice", discountPrice, DECIMAL_NUMBER);
 	}
 
 	public String getRemainNum() {
@@ -176,6 +229,7 @@
 
 	public void setRemainNum(String remainNum) {
 		this.remainNum = remainNum;
+		warnIfMalformed("remainNum", remainNum, WHOLE_NUMBER);
 	}
 
 	public String getDoctorReclevel() {
@@ -192,6 +246,7 @@
 
 	public void setDoctorReccontrast(String doctorReccontrast) {
 		this.doctorReccontrast = doctorReccontrast;
+		warnIfMalformed("doctorReccontrast", doctorReccontrast, DECIMAL_NUMBER);
 	}
 
 }
